After a verification code is sent, the resend button counts down from 60 seconds. If the system recreates the screen during that time, for example on rotation, the wait is forgotten: the button comes back enabled with its original label, as if no code had been requested. The user loses track of the code already on its way and can ask for another at once. The countdown should carry on after recreation from the time really left, including time spent away from the screen. If the wait is over by then, the button should simply be ready.

The countdown exists only as a running RxJava stream. When a code has been sent, onCodeSent calls startCountdown, which takes 61 ticks from an interval, maps each elapsed second to 60 minus that value and writes the result on tvGetCheckCode. Nothing else records that a wait is in progress. Once the activity instance goes away, the knowledge that a code was requested a few seconds ago goes with it, and the new instance starts with a button that looks untouched.

The typed account and code probably survive recreation by themselves, because the platform saves the content of text fields that have ids. That makes the present behaviour look odder: the number or address is still there, but the button beside it invites another request. So the missing piece is small. The screen has to remember when the wait ends and resume from there.

What I store matters. Saving the seconds shown on the button would be the shortest route, but it freezes the wait while the screen is gone: a user who leaves with 43 seconds showing and returns half a minute later would still face 43. I prefer to keep the moment at which the wait ends, in a field resendAtMillis, and derive the rest from it. A single long then covers both a quick rotation and a longer absence.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime is shared by the whole device, so the value still makes sense if the process is killed and the activity is rebuilt in a new one. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

Saving and reading go through onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart, when the binding should already exist, since the base class probably inflates it during creation; that order is worth a quick check. Using these two callbacks also means the setup methods need not learn about a Bundle. I call super first in both, so the platform's own saving of the views is untouched.

The stream itself needs only to accept a length. startCountdown gets a totalSeconds parameter, takes totalSeconds + 1 ticks and maps each to totalSeconds minus the elapsed value. toRemainingSeconds hard-codes 60, so it no longer fits, and a short lambda replaces it. For a fresh code onCodeSent passes 60, which again gives 61 ticks running from 60 down to 0, so the ordinary case keeps its sequence. The comments that speak of 60 and of 55 have to follow.

Take a code sent at elapsed time 1,000,000 ms. The wait ends at 1,060,000. If the screen is rebuilt at 1,017,700, the present code shows an enabled button with the send_sms_code label. With the change, 42,300 ms remain, which rounds up to 43, so the button is disabled and counts on from 43. If the rebuild happens at 1,075,000 instead, the remainder is minus 15,000 and no countdown starts, so the button stays ready as it is now.

I round up rather than down because the button should not open before the stored moment. With 300 ms left, rounding down would give zero seconds and open it early; rounding up shows 1, then 0, and then enables. The price is that a resumed countdown can end up to a second late, which I accept. The stored moment is not recomputed on restore, so several rotations in a row do not add up their rounding or extend the wait.

resetCheckCodeButton needs care too. It enables the button and puts the label back, so the stored moment must be cleared there; otherwise a later rotation would disable a button that the screen had just released. It is public, as is onCodeSent, and BindAccountPresenter is typed to this activity and probably calls both, so their signatures stay as they are. A first open has no saved state, so the restore callback does not run for it, and a zero value from a screen that never sent a code leaves nothing to resume. A request still in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity in the middle of the wait and check that the button is disabled and shows the time left rather than 60. A second case should recreate it after the wait has passed and expect an enabled button, and a third should call resetCheckCodeButton before recreating and expect the same. Recreating twice within one wait is worth pinning as well, because it would catch a version that saves the displayed seconds instead of the end time.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,20 @@
      * 11.
      */
     private Staff staff;
+
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key of resendAtMillis.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no code was sent or
+     * the button was reset.
+     */
+    private long resendAtMillis;
 
     @SuppressLint("CheckResult")
     private void observeInputValidity() {
@@ -59,19 +75,19 @@
                 }).subscribe(this::setCommitEnabled));
     }
 
-    private void startCountdown() {
-        // Emits ticks 0..60 (61 items) once a second and maps them to 60..0. The button is
-        // disabled on subscription, before the first tick, and observeOn moves work to the main
-        // thread because interval ticks elsewhere.
+    private void startCountdown(long totalSeconds) {
+        // Emits ticks 0..totalSeconds once a second and maps them to totalSeconds..0, so a full
+        // wait of 60 takes 61 items. The button is disabled on subscription, before the first
+        // tick, and observeOn moves work to the main thread because interval ticks elsewhere.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(BindAccountActivity::toRemainingSeconds)
+                .take(totalSeconds + 1)
+                .map(elapsed -> totalSeconds - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disableGetCheckCode)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long seconds) {
-                        // For example, elapsed 5 becomes remaining 55 and is shown as "55"
+                        // For example, elapsed 5 of 60 becomes remaining 55 and is shown as "55"
                         // followed by send_again.
                         String text = seconds + getString(R.string.send_again);
                         binding.tvGetCheckCode.setText(text);
@@ -181,7 +197,28 @@
         staff = (Staff) SerializeUtils.deserialize(getIntent().getByteArrayExtra("staff"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts too.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button never opens early: 42300 ms left resumes at 43.
+            startCountdown((remainingMillis + 999) / 1000);
+        }
+    }
+
     public void resetCheckCodeButton() {
+        // Forget the wait as well, or a recreated screen would disable the button again.
+        resendAtMillis = 0;
         binding.tvGetCheckCode.setEnabled(true);
         binding.tvGetCheckCode.setText(R.string.send_sms_code);
     }
@@ -250,13 +287,6 @@
     }
 
     /**
-     * Elapsed 0 gives 60, and the last tick, 60, gives 0.
-     */
-    private static Long toRemainingSeconds(Long elapsed) throws Exception {
-        return 60 - elapsed;
-    }
-
-    /**
      * The Disposable argument is unused; the parameter only matches doOnSubscribe's Consumer
      * signature.
      */
@@ -265,6 +295,7 @@
     }
 
     public void onCodeSent() {
-        startCountdown();
+        resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
     }
 }
